On the phone binding screen, binding starts only when the user taps the bind button, so after typing the SMS code they have to leave the keyboard to find it. Let the code field's keyboard offer a done key that binds just as the button does, and keep the keyboard open while the input is not yet ready to bind.

In this part of the setup, the only thing wired up to start a bind is the click listener on tv_btn_rebind. Nothing here gives the keyboard on et_msg_verify_code an action of its own, yet the code is probably the last thing a user types before binding. The natural next key press therefore leads nowhere, and on a small screen the button may well sit behind the keyboard.

I want the done key to be a second way to press the same button, not a second bind path. Calling tv_btn_rebind.performClick() goes through the listener registered just above, so whatever checks and messages a tap produces also apply to the key. Calling the bind request directly from the key handler would mean copying those checks and keeping two copies in step. I set the action in code with setImeOptions, next to its handler, so the two cannot drift apart. This replaces any keyboard options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field shows an enter key instead.

The return value decides what happens to the keyboard. With IME_ACTION_DONE and isCanBind true, nothing starts a bind today; afterwards the button is clicked and the handler returns false, so the field's default handling closes the keyboard and any toast is easier to see. With IME_ACTION_DONE and isCanBind false, the handler returns true, which stops that default, and the keyboard stays up for the user to finish typing. Any other action, such as IME_ACTION_NEXT, returns false at once and behaves as it would without the handler. A hardware enter key arrives with a different action id, so I leave it alone.

A test should pin down three cases: done with isCanBind true clicks the button exactly once and is not consumed, done with it false clicks nothing and is consumed, and another action id clicks nothing and is not consumed. The handler needs KeyEvent and EditorInfo imported.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +123,23 @@
         tv_send_code = (TextView) self.findViewById(R.id.tv_send_code);
         tv_btn_rebind = (TextView) self.findViewById(R.id.tv_btn_rebind);
         tv_btn_rebind.setOnClickListener(this);
+        // The keyboard's done key on the code field does the same as tapping the bind button.
+        et_msg_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_msg_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isCanBind) {
+                    // Consumed, so the keyboard stays open and the input can be completed.
+                    return true;
+                }
+                tv_btn_rebind.performClick();
+                // Not consumed, so the field still closes the keyboard by itself.
+                return false;
+            }
+        });
         rl_send_code = (RelativeLayout) self.findViewById(R.id.rl_send_code);
         rl_send_code.setOnClickListener(this);
 
